The phone bind and unbind screen loses its progress whenever Android recreates it, for example on rotation or a theme change. A bind screen that has already sent a code to the typed number falls back to the number-entry step and forgets the number, so the code that was just sent is useless. On the unbind screen the resend countdown starts over at 120 seconds. The screen should come back on the step it was on, still know the number, and resume the countdown with the time that was left, including the "重新发送" state once it has run out.

Today the activity keeps all of its progress in plain fields: `state` says which step is showing, `phone` holds the number sent by sendPhone, and the countdown lives only inside the interval subscription stored in `mDisposable`. None of this goes into the instance state. When the system recreates the activity, onCreate runs again with only the "cmd" extra to go on. A bind screen is set back to BIND_ACCOUTN_SEND_CODE with the "下一步" button and the phone hint. An unbind screen subscribes `subscriber` to `longObservable` again, and because Observable.interval is cold that run counts from 0.

Here is a concrete case. A user binds a number, the code-0 reply switches the screen to code entry, and the user rotates the device 40 seconds later. At that point `time` shows "81S", since a fresh run shows 120 after 1 s and 121 − t after t seconds. After rotation the new instance shows the number-entry step, `phone` is null, and `time` is gone. The user has to type the number again and request a second code. An unbind screen rotated at the same moment shows "120S" one second later and blocks resend for another 122 seconds instead of 82.

I want three things restored: the step, the number and the countdown. The step matters only for bind, because unbind has a single step. The number is needed by the bind resend, which posts "sign=SendPhoneCode&tel=" + phone, and by bindCode, which passes it to setTelnum. The countdown has to keep blocking early resends and still end in "重新发送".

The countdown needs a value I can save. Right now onNext computes `120 - o`, and `o` belongs to one subscription, so nothing outside the observer knows how many seconds are left. I am adding a `countdownFrom` field that onNext subtracts from instead of the literal 120, and a `countdownLeft` field that onNext updates on every tick. `countdownLeft` becomes -1 when the run ends. It stays at Long.MIN_VALUE (NO_COUNTDOWN) until a countdown has been started. A fresh run uses COUNTDOWN_SECONDS, which is 120, so the shown sequence from "120S" to "0S" and then "重新发送" stays the same. I am not saving the raw tick index. The tick count would only make sense together with the starting value, and what the user sees is the number of seconds left, so that is what gets stored.

The time spent while the screen is gone should count against the countdown. That time can be the moment of a rotation or much longer if the process was killed in between. So onSaveInstanceState stores SystemClock.elapsedRealtime() next to `countdownLeft`, and the restore code takes the whole seconds that have passed off the saved value. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. A saved bundle does not outlive a reboot, which is the one case where that clock resets.

Three places used to repeat the same code: the unbind start in onCreate, the resend in onClick, and the success branch of sendPhone. Each one disposed `mDisposable` and then subscribed. I am putting that into one startCountdown(long) method that also sets `countdownFrom` and `countdownLeft`. I am also moving the view setup for each step into showPhoneStep, showBindCodeStep and showUnbindStep. That way the restore path and sendPhone set up the code-entry views the same way, with the icon, the prompt with `phone`, "提交", the code hint and a visible `time`. Otherwise I would have a third copy of that setup.

The resend path in onClick used to subscribe from the ThreadManager worker thread. Now that startCountdown writes `countdownFrom` and `countdownLeft`, and onNext reads them on the main thread, I am posting the restart through runOnUiThread, as sendPhone already does. Every countdown field is then touched only on the main thread. The toasts and the request itself stay where they are.

The resend condition changes from `mDisposable.isDisposed()` to `countdownLeft == -1`. After a restore with a finished countdown there is no subscription at all, so `mDisposable` is null. The old condition would throw there, and even with a null check it would not say what I mean. In a normal run the new condition matches the old one, because the only place that disposes a countdown while the screen is alive is the -1 branch of onNext, and that same branch sets `countdownLeft` to -1.

Restoring goes in a fixed order. onCreate first applies the "cmd" extra as before, then calls restoreProgress when savedInstanceState is not null. Only when the bundle is null does the unbind screen start its automatic countdown, so a recreated unbind screen resumes instead of restarting. restoreProgress reads `phone`. It moves to code entry only if the extra set up a bind screen and the saved state was BIND_ACCOUTN_CODE, so a saved value cannot turn an unbind screen into a bind one. Then, if a countdown had been started, it computes what is left. A negative result shows "重新发送" and makes `time` clickable. Otherwise it shows that value at once, makes the view unclickable and starts a run from it.

Here is the earlier example under the new code. The bind screen rotated at "81S" comes back on code entry with the prompt naming the saved number and the "提交" button. `time` shows "81S" at once, and the first tick a second later shows "81S" again before it goes on to "80S". Because of the flooring and that repeated tick, the resumed countdown can block resend up to about three seconds longer than the original, never shorter, which I accept. The rotated unbind screen does the same from 81. If a screen was saved after the countdown ended, the saved -1 minus the elapsed seconds stays negative, so "重新发送" comes back and resend is allowed at once.

Some edge cases. An extra that is neither "bind" nor "unbind" leaves `countdownLeft` at NO_COUNTDOWN, so no countdown key is saved and `time` is not touched on restore. In that mode a tap on `time` is now ignored instead of failing on a null `mDisposable`. In the number-entry step `phone` may already hold the last number sent, and restoring it does no harm because sendPhone overwrites it before the next request. The typed text in `input` is already kept by the framework's own EditText state, since the field has an id, so I leave it alone.

There is one thing this does not solve. A request still in flight during recreation finishes against the old instance. If a SendPhoneCode reply arrives after a rotation, its runOnUiThread block probably switches the destroyed screen, not the new one, so the new screen stays on number entry. Handing results across instances would need something other than this file's anonymous Run tasks, and that is a separate piece of work.

The bundle keys are new and prefixed with the screen's name. Nothing on the server side changes: the request parameters, the reply handling, the toasts and the texts shown are the same, and the header comment and the field comments are updated to say that progress survives recreation.

A test should recreate the activity in each step and check the result. A bind screen in number entry comes back unchanged. A bind screen in code entry comes back in code entry, and resend and bindCode still use the same number. A running countdown resumes from roughly the seconds that were left, not from 120. A finished countdown comes back as a clickable "重新发送". A fresh unbind screen still starts at "120S", and a recreated one does not start over.

@@ -6,12 +6,15 @@
  * VerifyPhoneCode. Unbinding starts in code entry and submits with VerifyCPhoneCode. Every request
  * runs inside a Run task handed to ThreadManager, and a JSON reply whose "code" is 0 counts as
  * success. One interval Observable drives the resend countdown on `time`, and the shared observer
- * stores each run's Disposable in mDisposable.
+ * stores each run's Disposable in mDisposable. The current step, the saved number and the seconds
+ * left on the countdown are kept in the instance state, so a recreated screen (for example after a
+ * rotation) continues where it was instead of starting over.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +52,9 @@
      */
     private Observable<Long> longObservable;
     /**
-     * Only the "bind" extra overwrites this. For any other value the state stays UNBIND_ACCOUTN.
+     * Only the "bind" extra overwrites this in a fresh start. For any other value the state stays
+     * UNBIND_ACCOUTN. After recreation a bind screen that had reached code entry goes back to
+     * BIND_ACCOUTN_CODE from the saved instance state.
      */
     private int state=UNBIND_ACCOUTN;
     private static final  int BIND_ACCOUTN_CODE = 0x00003;
@@ -57,7 +62,8 @@
     private static final  int UNBIND_ACCOUTN = 0x0001;
     /**
      * The number saved by sendPhone. It is reused when the bind code is resent, and bindCode
-     * stores it into the user info after verification.
+     * stores it into the user info after verification. It is kept in the instance state so that
+     * both still work after recreation.
      */
     private String phone;
     /**
@@ -71,6 +77,24 @@
      * subscribing again so that only one countdown updates `time`, and onDestroy disposes it too.
      */
     Disposable mDisposable;
+    /** Length of a fresh countdown in seconds. */
+    private static final long COUNTDOWN_SECONDS = 120;
+    /** Marks that no countdown has been started on this screen. */
+    private static final long NO_COUNTDOWN = Long.MIN_VALUE;
+    private static final String KEY_STATE = "bind_phone_state";
+    private static final String KEY_PHONE = "bind_phone_phone";
+    private static final String KEY_LEFT = "bind_phone_left";
+    private static final String KEY_SAVED_AT = "bind_phone_saved_at";
+    /**
+     * The value the current countdown starts from: COUNTDOWN_SECONDS for a fresh run, or what was
+     * left when a recreated screen resumes one.
+     */
+    private long countdownFrom = COUNTDOWN_SECONDS;
+    /**
+     * The seconds shown on `time`, -1 once the countdown has ended and resend is allowed, or
+     * NO_COUNTDOWN before any countdown has been started.
+     */
+    private long countdownLeft = NO_COUNTDOWN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,31 +105,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
         String code = getIntent().getStringExtra(CODE);
         if ("bind".equals(code)){//绑定
-            icon.setImageResource(R.mipmap.a36);
-            codePrompt.setVisibility(View.GONE);
+            showPhoneStep();
             state = BIND_ACCOUTN_SEND_CODE;
-            next.setText("下一步");
-            time.setVisibility(View.GONE);
-            input.setHint("请输入手机号");
-            title.setText("绑定手机");
         }else if ("unbind".equals(code)){//解绑
-            codePrompt.setVisibility(View.VISIBLE);
-            // The prompt puts the user's current number, from getTelnum(true), into the
-            // input_code_prompt string.
-            codePrompt.setText(getString(R.string.input_code_prompt,MainViewAvtivity.mUserInfo.getTelnum(true)));
-            icon.setImageResource(R.mipmap.a34);
-            next.setText("解绑");
-            time.setVisibility(View.VISIBLE);
-            time.setText("发送短信");
-            input.setHint("请输入验证码");
+            showUnbindStep();
             state = UNBIND_ACCOUTN;
-            title.setText("解绑手机");
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the step, the number and the countdown it had before.
+            restoreProgress(savedInstanceState);
+        } else if ("unbind".equals(code)) {
             // Unbind mode starts the countdown as soon as the screen opens, with no request sent.
             // `time` then shows "120S" after 1 s and can be clicked only after it reaches "重新发送".
-            longObservable.subscribe(subscriber);
+            startCountdown(COUNTDOWN_SECONDS);
         }
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,13 +156,86 @@
         next.setOnClickListener(this);
     }
 
+    /** Shows the first bind step, where the phone number is typed. */
+    private void showPhoneStep() {
+        icon.setImageResource(R.mipmap.a36);
+        codePrompt.setVisibility(View.GONE);
+        next.setText("下一步");
+        time.setVisibility(View.GONE);
+        input.setHint("请输入手机号");
+        title.setText("绑定手机");
+    }
+
+    /** Shows the second bind step, where the code sent to `phone` is typed. */
+    private void showBindCodeStep() {
+        icon.setImageResource(R.mipmap.a34);
+        codePrompt.setVisibility(View.VISIBLE);
+        codePrompt.setText(getString(R.string.input_code_prompt,phone));
+        next.setText("提交");
+        input.setHint("请输入验证码");
+        time.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the unbind screen, where the code sent to the current number is typed. */
+    private void showUnbindStep() {
+        codePrompt.setVisibility(View.VISIBLE);
+        // The prompt puts the user's current number, from getTelnum(true), into the
+        // input_code_prompt string.
+        codePrompt.setText(getString(R.string.input_code_prompt,MainViewAvtivity.mUserInfo.getTelnum(true)));
+        icon.setImageResource(R.mipmap.a34);
+        next.setText("解绑");
+        time.setVisibility(View.VISIBLE);
+        time.setText("发送短信");
+        input.setHint("请输入验证码");
+        title.setText("解绑手机");
+    }
+
+    /**
+     * Disposes any running countdown and starts a new one whose first tick, 1 s later, shows
+     * `from` seconds. Must be called on the main thread.
+     */
+    private void startCountdown(long from) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        countdownFrom = from;
+        countdownLeft = from;
+        longObservable.subscribe(subscriber);
+    }
+
+    /**
+     * Brings back the step, the number and the countdown stored by onSaveInstanceState. Only a
+     * bind screen can move on to its code step, and the whole seconds spent while the screen was
+     * gone are taken off the countdown.
+     */
+    private void restoreProgress(Bundle saved) {
+        phone = saved.getString(KEY_PHONE);
+        if (state == BIND_ACCOUTN_SEND_CODE && saved.getInt(KEY_STATE, state) == BIND_ACCOUTN_CODE) {
+            showBindCodeStep();
+            state = BIND_ACCOUTN_CODE;
+        }
+        if (!saved.containsKey(KEY_LEFT))
+            return;
+        long gone = (SystemClock.elapsedRealtime() - saved.getLong(KEY_SAVED_AT)) / 1000;
+        long left = saved.getLong(KEY_LEFT) - gone;
+        if (left < 0) {
+            countdownLeft = -1;
+            time.setText("重新发送");
+            time.setClickable(true);
+        } else {
+            time.setText(left + "S");
+            time.setClickable(false);
+            startCountdown(left);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bind_phone_time:
-                // A resend is allowed only when the previous countdown has disposed itself and the
+                // A resend is allowed only when the previous countdown has run out and the
                 // screen is in one of the two code-entry states.
-                if (mDisposable.isDisposed()&&(state==UNBIND_ACCOUTN||state==BIND_ACCOUTN_CODE)){
+                if (countdownLeft == -1&&(state==UNBIND_ACCOUTN||state==BIND_ACCOUTN_CODE)){
                     final TextView view = (TextView) v;
                     ThreadManager.init().exe(new Run() {
                         @Override
@@ -167,12 +252,14 @@
                                 JSONObject jsonObject = new JSONObject(string);
                                 int code = jsonObject.getInt("code");
                                 if (code == 0) {
-                                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                                        mDisposable.dispose();
-                                    }
                                     // On success the old countdown is disposed first, then a fresh
-                                    // 120-second run starts.
-                                    longObservable.subscribe(subscriber);
+                                    // 120-second run starts, on the main thread like every other run.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startCountdown(COUNTDOWN_SECONDS);
+                                        }
+                                    });
                                 } else
                                     UiUtils.Toast(getBaseContext(), jsonObject.getString("info"));
                             } catch (JSONException e) {
@@ -252,16 +339,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                icon.setImageResource(R.mipmap.a34);
-                                codePrompt.setVisibility(View.VISIBLE);
-                                codePrompt.setText(getString(R.string.input_code_prompt,phone));
-                                if (mDisposable != null && !mDisposable.isDisposed()) {
-                                    mDisposable.dispose();
-                                }
-                                longObservable.subscribe(subscriber);
-                                next.setText("提交");
-                                input.setHint("请输入验证码");
-                                time.setVisibility(View.VISIBLE);
+                                showBindCodeStep();
+                                startCountdown(COUNTDOWN_SECONDS);
                                 // `state` changes last, so the next press on `next` goes to
                                 // bindCode and a press on `time` may resend.
                                 state = BIND_ACCOUTN_CODE;
@@ -331,10 +410,12 @@
 
         @Override
         public void onNext(Long o) {
-            // Ticks o = 0…120 show "120S" down to "0S" (1 s to 121 s after subscribe). At o = 121,
-            // remaining = -1: "重新发送" appears, the view becomes clickable again and the countdown disposes
-            // itself.
-            long remaining = 120 - o;
+            // Ticks o = 0…countdownFrom show countdownFrom down to "0S"; a fresh run shows "120S" to
+            // "0S" (1 s to 121 s after subscribe). At o = countdownFrom + 1, remaining = -1:
+            // "重新发送" appears, the view becomes clickable again and the countdown disposes itself.
+            // countdownLeft follows the shown value so that onSaveInstanceState can store it.
+            long remaining = countdownFrom - o;
+            countdownLeft = remaining;
             if (remaining < 0) {
                 time.setText("重新发送");
                 time.setClickable(true);
@@ -349,6 +430,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_PHONE, phone);
+        // The countdown is stored only once one has been started; the time of saving lets the
+        // restored screen take off the seconds that passed in between.
+        if (countdownLeft != NO_COUNTDOWN) {
+            outState.putLong(KEY_LEFT, countdownLeft);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops the interval from updating views after the screen is gone.
